The per-test cleanup in the SDK test class is unreliable. When a connected link never reports its 1000 close, the replacement device is left running. Even after a clean run, the SDK's loopback host and port settings still point at a device that is gone. Each test should end with the device closed and those settings removed, so one failure cannot disturb later tests, while still being reported.

The release method disconnects, waits for the 1000 report if the connect had succeeded, and only then closes the device. These are plain consecutive statements, so anything thrown before the last one skips it. The wait is the likely place for that: await probably fails with an assertion once its time limit passes, and a link that does not close properly is exactly what would trigger it. The device then stays open for the rest of the process, in the one situation where cleanup matters most.

The second leak happens even when everything passes. Starting the device sets tjmsdk.lan.udpPort, tjmsdk.lan.bindHost and tjmsdk.lan.wsPort as system properties, which belong to the whole process and not to the test instance. Release never touches them, so whatever runs next starts out pointed at the ports of a closed device. Within this class the next start overwrites them, but another test class sharing the process would inherit them.

Take a test where seen holds "connect suc" and "connect 1000" never arrives. Today the wait throws and device.close() is not reached. With the disconnect and the wait inside a try and the cleanup in its finally, the same exception still leaves release, so the test still fails, but the device is closed on the way out. For the settings, suppose wsPort() returns 40123. Today System.getProperty("tjmsdk.lan.wsPort") still gives "40123" after release; afterwards it gives null, as do the other two names.

I considered catching the failed wait and carrying on, but that would hide a link that does not close, which is something release deliberately checks. Closing the device before the wait is also wrong, because the comment there says the link should end normally before the device goes away. A finally block keeps both the order and the check. Inside it I clear the settings before closing, so an exception from close cannot leave them behind. I clear them instead of restoring earlier values: setting them already overwrites whatever was there, and remembering the old values would need extra bookkeeping for a case nothing here suggests. The comment beside the websocket port should say how long the settings last, so that someone adding a fourth knows to clear it too.

A test that never connects skips the wait as before and goes straight to the cleanup. One assumption needs checking: the SDK should not need these properties once it has been disconnected, which is probably so, since they only tell it where to find the device. Pinning the failure path would take a device that withholds its close. The ordinary path is easier to verify: after release, all three properties should be absent, and the existing tests should pass in any grouping with other classes.

@@ -92,19 +92,29 @@
         System.setProperty("tjmsdk.lan.udpPort", String.valueOf(udpPort));
         System.setProperty("tjmsdk.lan.bindHost", "127.0.0.1");
         device = new M1sDevice(TOKEN, udpPort, 0, capacity).start();
-        // This port is only known after start(), because the device chooses it from port 0.
+        // This port is only known after start(), because the device chooses it from port 0. Like
+        // the two settings above, it holds for the whole process until release clears it.
         System.setProperty("tjmsdk.lan.wsPort", String.valueOf(device.wsPort()));
     }
 
     @After
     public void release() throws Exception {
-        ElsaViaTjmsdk.disconnectM1sDevice();
-        // Only a test whose connect succeeded has a link to close; waiting for its 1000 report
-        // lets the link end normally before the device goes away.
-        if (seen.contains("connect suc")) {
-            await(() -> seen.contains("connect 1000")); // the closed link has reported
-        }
-        device.close();
+        try {
+            ElsaViaTjmsdk.disconnectM1sDevice();
+            // Only a test whose connect succeeded has a link to close; waiting for its 1000 report
+            // lets the link end normally before the device goes away.
+            if (seen.contains("connect suc")) {
+                await(() -> seen.contains("connect 1000")); // the closed link has reported
+            }
+        } finally {
+            // A link that never reports still fails the test, but neither the device nor the
+            // settings that point at it may outlive the test. The settings go first, so a failing
+            // close cannot leave them behind.
+            System.clearProperty("tjmsdk.lan.udpPort");
+            System.clearProperty("tjmsdk.lan.bindHost");
+            System.clearProperty("tjmsdk.lan.wsPort");
+            device.close();
+        }
     }
 
     @Test
